The circular cover for the home-screen widget is always as large as the shorter side of the stored image, and the whole image is decoded at full size to make it. A large cover therefore becomes a large bitmap that is handed to the widget, although the widget draws only a small icon. This wastes memory and can go over what a widget will accept. Callers should be able to ask for the circle at the size they actually draw, and the cover should not be held at full resolution along the way. Asking without a size should keep working exactly as it does now.

Today `toCircleBitmap` decodes the bytes with a plain `BitmapFactory.decodeByteArray` and takes `Math.min` of width and height as the side of a new ARGB_8888 bitmap. It fills a circle on that bitmap and draws the source over it with SRC_IN, offset by half the difference on each axis. So the output side always equals the source's shorter side. A 1024×768 cover gives a 768×768 circle, which is 768 × 768 × 4 = 2,359,296 bytes. The full 1024×768 source is also held in memory while it is drawn, and it stays alive after the method returns until the collector takes it. In the program the circle goes straight into `views.setImageViewBitmap` for a widget icon, so nearly all of those pixels are wasted and travel through the remote views.

The root cause is that nothing in the class lets a caller say how big the result should be, and decoding has no way to subsample. I want two things. First, a circle at a requested diameter. Second, a decode that skips most of the pixels of a big cover before any drawing happens. The stored format stays as it is. `bitmapToString` keeps writing lossless PNG, so the class comment about pixel-for-pixel round trips stays true, and the MMKV value and the play-log JSON are untouched.

For the decode I add a second `decodeBitmap` that takes a minimum side. It first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the shorter side divided by the next step is still at least the wanted size, and decodes again with that sample. Powers of two are what the decoder handles well, and stopping at "still at least minSide" means the later scaling only ever shrinks a little, or upscales only when the image is smaller than asked. A minSide of 0 or less falls back to the existing one-argument method. If the bounds come back non-positive, the method returns null, which matches the "null when the bytes are no image" rule. I considered scaling the full decode with `createScaledBitmap` instead. That still pays for the full-size bitmap, which is the very cost I want to avoid.

For the circle I add `toCircleBitmap(byte[], int diameter)` and make the existing one-argument method call it with 0. Inside, `side` is the shorter side of the decoded source and `size` is the diameter when it is positive, else `side`. The source is drawn into a `RectF` that is the source scaled by `size / side` and centred the same way as before. That needs an import of `android.graphics.RectF`. Bitmap filtering is switched on only when the scale is not one. That way the natural-size path draws with the same paint flags as today. The source bitmap is a private decode that nobody else holds, so I recycle it right after drawing.

Take the 1024×768 cover with a diameter of 96. The sampling loop gives 768/2 = 384, 768/4 = 192 and 768/8 = 96, all at least 96, then 768/16 = 48, which stops it. The decode runs at sample 8 and gives 128×96. Then `side` is 96, `size` is 96 and the scale is 1. The rect starts at (96 − 128)/2 = −16 on x and 0 on y. The result is a 96×96 circle of 36,864 bytes instead of 2,359,296. The same cover through the one-argument method still yields the 768×768 circle it yields now, with the left offset at (768 − 1024)/2 = −128, just as the old float offset gave.

On edge cases, odd differences such as a 5×4 image still give a left offset of −0.5, because the rect left is `(size - width) / 2f` with the width unscaled. That matches the old `(size - source.getWidth()) / 2f`. A shorter side that does not divide evenly, such as 767 for a diameter of 96, stops the loop one step earlier (767/8 = 95), so the decode never undershoots. A diameter above the image's shorter side leaves the sample at 1 and scales up with filtering. Empty, null or broken bytes still return null through either path.

No caller has to change. The widget provider that builds the icon can later pass its icon size, but until then it gets the same bitmap as today. Every other caller uses decodeBase64, decodeBitmap(byte[]) or bitmapToString, apart from the test, which also calls toCircleBitmap(byte[]), and all of these keep their behaviour.

A test should pin down several things. A wide cover with a diameter gives exactly diameter × diameter, with transparent corners and an opaque centre. A diameter of 0 gives the same dimensions as the one-argument call. The two-argument `decodeBitmap` returns a bitmap whose shorter side is at least the requested size but below twice it for large inputs. Empty text still yields null from both new methods.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -53,21 +54,66 @@
     }
 
     /**
+     * Like decodeBitmap(byte[]), but decoded at the coarsest power-of-two step that still leaves
+     * the shorter side at least minSide pixels, so a large cover is never held at full size when
+     * only a small one is drawn. A minSide of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeBitmap(byte[] bytes, int minSide) {
+        if (minSide <= 0) {
+            return decodeBitmap(bytes);
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * The image cut to the largest circle in its middle, transparent outside; null when the bytes
      * are no image.
      */
     public static Bitmap toCircleBitmap(byte[] bytes) {
-        Bitmap source = decodeBitmap(bytes);
+        return toCircleBitmap(bytes, 0);
+    }
+
+    /**
+     * The image cut to the largest circle in its middle and scaled to diameter pixels across,
+     * transparent outside; a diameter of 0 or less keeps the shorter side of the image. Null when
+     * the bytes are no image.
+     */
+    public static Bitmap toCircleBitmap(byte[] bytes, int diameter) {
+        Bitmap source = decodeBitmap(bytes, diameter);
         if (source == null) {
             return null;
         }
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int size = diameter > 0 ? diameter : side;
+        float scale = size / (float) side;
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
         Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circle);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, (size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f, paint);
+        paint.setFilterBitmap(size != side);
+        float left = (size - width) / 2f;
+        float top = (size - height) / 2f;
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height), paint);
+        source.recycle();
         return circle;
     }
 }
